Authorization only works when the method invocation arrives wrapped as a join point. Any other aopalliance MethodInvocation, such as one from a Spring AOP interceptor, fails with a ClassCastException and the call errors out. These invocations should have their @RequiresRole annotations checked like any other call.

Today getRequiresRoleAnnotation casts the incoming MethodInvocation to MethodInvocationPJPWrapper and reads the target class from the wrapped join point's target. The comment admits the consequence: any other MethodInvocation fails right there with a ClassCastException. authorize catches it as a RuntimeException, logs it through logError and rethrows it. The provider is therefore usable only from the aspect that builds the wrapper, even though its signature accepts any MethodInvocation.

The only thing the cast is used for is finding the target's concrete class. The aopalliance interface already offers that through getThis(). So I resolve the target class in a small helper. The wrapper keeps its current path through getPjp().getTarget(), so existing aspect-driven calls behave exactly as before. Every other invocation uses getThis(). I prefer this to adding a second public entry point or changing the authorize signature. Callers construct the provider with just an event logger and pass whatever invocation they have, so a narrow internal change keeps every call site compiling and getting the same results.

One edge case: getThis() may return null for a static joinpoint. For that case I fall back to method.getDeclaringClass(). ClassUtils.getMostSpecificMethod then yields the method itself, and the ordered search still looks at the method and the declaring type. The wrapper path is left untouched, including its behaviour on a null target, since nothing asks for that to change. The stale comment about the ClassCastException has to go, and the helper carries a comment explaining both paths. A test should drive authorize with a plain MethodInvocation stub whose getThis() returns an annotated implementation, and another whose getThis() returns null.

Example: a Spring ReflectiveMethodInvocation targets FooServiceImpl, whose class carries @RequiresRole with DESIGNER, and the user has {designer}. Today this throws a ClassCastException and logError records it. With the new lines the target class resolves to FooServiceImpl and the allowed set is {designer}. The user is allowed with {designer} and logAllowed receives that set. A user with only {viewer} now gets a logged denial wrapped in AppianRuntimeException, rather than an error.

@@ -117,12 +117,7 @@
         final Method method,
         final MethodInvocation methodInvocation
     ) {
-        // The cast requires the invocation to be a MethodInvocationPJPWrapper. Any other
-        // MethodInvocation fails here with ClassCastException, which authorize logs as an error.
-        final MethodInvocationPJPWrapper pjpMethodInvocation
-            = (MethodInvocationPJPWrapper) methodInvocation;
-
-        final Class<?> targetClass = pjpMethodInvocation.getPjp().getTarget().getClass();
+        final Class<?> targetClass = resolveTargetClass(method, methodInvocation);
         // Resolves the method as declared on the target's concrete class, so an annotation on the
         // implementing override is seen even when method comes from the interface.
         final Method mostSpecificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
@@ -174,6 +169,20 @@
         return null;
     }
 
+    private static Class<?> resolveTargetClass(
+        final Method method,
+        final MethodInvocation methodInvocation
+    ) {
+        // A MethodInvocationPJPWrapper exposes the target through its join point. Any other
+        // MethodInvocation exposes it through getThis, which is null for a static joinpoint; the
+        // declaring class then stands in, so the search starts from the method itself.
+        if (methodInvocation instanceof MethodInvocationPJPWrapper) {
+            return ((MethodInvocationPJPWrapper) methodInvocation).getPjp().getTarget().getClass();
+        }
+        final Object target = methodInvocation.getThis();
+        return target != null ? target.getClass() : method.getDeclaringClass();
+    }
+
     private static MergedAnnotation<RequiresRole> getRequiresRoleMergedAnnotation(
         final AnnotatedElement annotatedElement,
         final SearchStrategy searchStrategy
